The row reader in the Excel import repeats itself. Each of the three columns is fetched twice with the same missing-cell policy, once to force it to text and once to read it. Each of the three validation failures repeats the same status, row number and return sequence. The reader should be shorter and easier to follow, and every import outcome, status and row number must stay exactly as it is today.

readContactRows reads the name, mobile and message columns in two passes. First it calls row.getCell with Row.MissingCellPolicy.CREATE_NULL_AS_BLANK on cells 0, 1 and 2 and forces each to CellType.STRING. Then it calls getCell the same way on all three again to take getStringCellValue. That is six nearly identical long lines for three values. The three rejections, empty name (status 3), empty mobile (status 2) and non-numeric phone (status 4), each spell out the same three steps: set result.status, set result.rowNumber from row.getRowNum(), and return result. Adding a fourth column or another check means copying the pattern again, and it is easy to get one copy slightly wrong.

I want two small private static helpers next to readContactRows, since it is static and takes the fragment as a parameter. The first takes a row and a column index. It fetches the cell once with the blank-creating policy, forces it to text and returns its string. The second takes the result, a status and the row. It fills in the status and the zero-based row number and returns the result, so each check becomes a single return. I considered a loop over the column indexes, but the three values go into differently named locals that are used separately. A per-column helper keeps the names readable. Reading the cell once into a local needs the Cell type from the POI usermodel package. The file already imports CellType and Row from there, so one more import from the same package is all that is needed.

The order changes slightly. Today all three cells are forced to text before any is read. Afterwards each cell is forced and read before the next is touched. The cells are independent, so the strings are the same. With CREATE_NULL_AS_BLANK a missing cell is still created blank and still reads as an empty string. The comment above the block describes the forcing, so it has to be reworded to say that each cell is forced to text as it is read. The checks keep their order, so a row missing both name and mobile still reports status 3. The mobile normalisation and the phoneNumber derivation stay between the mobile check and the numeric check.

Here are two examples. Take a row at getRowNum 4 whose name cell holds "Ann", whose mobile cell holds the number 5551234 and whose third cell is absent. Today name is "Ann", mobile becomes "+5551234", message is "", and the row goes on to the database update. After the change it gets the same three strings and follows the same path. Take a row at getRowNum 3 with an empty name cell. Today it returns status 3 with rowNumber 3, and after the change the helper returns that same result object with status 3 and rowNumber 3.

A test should build a small sheet with a header row, a valid row with a numeric mobile, and rows that fail each check. It should assert the returned status and rowNumber for each failure, and that a numeric mobile cell still comes back as digits.

@@ -55,6 +55,7 @@
 import permissions.dispatcher.PermissionUtils;
 import viewmodel.CampaignViewModel;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -293,28 +294,20 @@
                 // blank rows between data rows are never visited.
                 if (row.getRowNum() < 1) continue;
 
-                // Forcing each of the first three cells to text lets getStringCellValue below read
-                // numeric cells, which would otherwise throw; missing cells are created blank and
-                // read as empty strings.
-                row.getCell(0, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellType(CellType.STRING);   //The name
-                row.getCell(1, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellType(CellType.STRING);   //The mobile numbers
-                row.getCell(2, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellType(CellType.STRING);   //The message
-
-                String name = row.getCell(0, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue();
-                String mobile = row.getCell(1, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue();
-                String message = row.getCell(2, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue();
+                // Each of the first three cells is forced to text as it is read, so numeric cells,
+                // which getStringCellValue would otherwise throw on, come back as text; missing
+                // cells are created blank and read as empty strings.
+                String name = readCellText(row, 0);      //The name
+                String mobile = readCellText(row, 1);    //The mobile numbers
+                String message = readCellText(row, 2);   //The message
 
                 // Name is checked before mobile, so a row missing both reports status 3. getRowNum
                 // is zero-based: the row just under the header reports 1.
                 if (TextUtils.isEmpty(name)) {
-                    result.status = 3;
-                    result.rowNumber = row.getRowNum();
-                    return result;
+                    return rejectRow(result, 3, row);
                 }
                 if (TextUtils.isEmpty(mobile)) {
-                    result.status = 2;
-                    result.rowNumber = row.getRowNum();
-                    return result;
+                    return rejectRow(result, 2, row);
                 }
 
                 // Every non-digit is dropped and one "+" is prefixed, so "12 34-56" becomes
@@ -323,9 +316,7 @@
                 String phoneNumber = mobile.substring(mobile.lastIndexOf('+') + 1);
 
                 if (!AppHelper.isNumeric(phoneNumber)) {
-                    result.status = 4;
-                    result.rowNumber = row.getRowNum();
-                    return result;
+                    return rejectRow(result, 4, row);
                 }
 
                 int rowNum = row.getRowNum();
@@ -368,4 +359,18 @@
         return result;
 
     }
+
+    // Forces the cell at index to text, creating it blank when missing, and returns its text.
+    private static String readCellText(Row row, int index) {
+        Cell cell = row.getCell(index, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+        cell.setCellType(CellType.STRING);
+        return cell.getStringCellValue();
+    }
+
+    // Records the failing status with the row's zero-based number, ending the walk.
+    private static ImportResult rejectRow(ImportResult result, int status, Row row) {
+        result.status = status;
+        result.rowNumber = row.getRowNum();
+        return result;
+    }
 }
